Saving the QR share card freezes the screen while the picture is compressed and written, because the whole JPEG write runs on the UI thread. Nothing stops the user from tapping save again while that happens. When the write fails, the user gets no feedback at all: no toast appears and the screen just stays open.

Saving should happen without blocking the UI, and the screen should show that it is busy. Repeated taps should not start a second save. A failed save should tell the user and leave no half-written picture behind. A successful save should behave as it does today.

Today a tap on save does three things in a row on the main thread. It captures `shareLayout` into a bitmap through `CommonUtil.getViewBitmap`, then checks that a bitmap came back and that `shareData.qrLink` is non-empty. Then `saveBitmap` builds a path from the seconds since the epoch, calls `BitmapUtil.saveBitmap` with JPEG, and, if that returns true, scans the file, shows the `picture_save_to` toast and finishes. Capturing the view has to stay on the main thread because it draws the view hierarchy. Compressing a card-sized bitmap to JPEG and writing it to storage is the slow part, though, and it has no reason to run there. On a slow device or slow storage, that part is what freezes the UI.

The freeze causes a second problem. While the main thread is blocked inside the write, further taps on save queue up. Once the first write returns and `finish()` is called, a queued click can still be delivered. It then captures and writes again. Because the name only has one-second resolution, it probably writes to the very same file. For example, a tap at 1700000000123 ms writes `1700000000.jpg`, and a second tap handled before the clock reaches 1700000001000 ms targets the same name.

The third problem is the failure path. When `BitmapUtil.saveBitmap` returns false, the `if (bl)` block is skipped and the method just ends. The user sees nothing: no toast, and the screen does not close. A writer that fails part-way has probably already created the file, so a truncated JPEG can be left in the image folder and may later appear as a broken picture.

My plan keeps the capture and the existing precondition check in `click` unchanged. Only the compression and write move onto a worker thread. `saveBitmap` still picks the timestamped name and stores it in `imagePath`, as the field comment says. It copies that name into a final local, so the worker never reads a field that a later save could change. The worker runs the write and, on failure, deletes whatever file exists at that path. It then posts the result back with `runOnUiThread` to a new completion method, which does the main-thread work. On success it scans, shows the same toast and finishes. On failure it shows a toast and re-enables the screen.

For the failure toast I reuse `R.string.erweima_e4y`. It is already the message this screen shows when the card cannot be saved, and adding a new string resource is outside what this class can do. This is the only new text the user can see.

I considered an `AsyncTask`, since it fits the era of this code and handles the thread hop itself. A plain `Thread` plus `runOnUiThread` is simpler here. The class already uses lambdas with `qrImgV.post`, so the new code matches that style. It does not avoid the implicit reference to the activity, which a non-static inner `AsyncTask` subclass would hold in the same way anyway. Another option is to only disable the button and keep the write synchronous. That would stop double taps, but the UI would still freeze, and the freeze is the main complaint.

While a save is running, the screen needs a busy state. A `saving` flag is checked at the top of the save branch in `click`, so a second tap returns early. `saveBtn` is disabled as a visible cue. A non-cancelable `ProgressDialog` with its outside-touch cancel turned off is shown as well. Because that dialog is modal, taps on the outer `layout` and the back key are consumed while the write runs. So the screen cannot be closed half-way by the outer tap. `ProgressDialog` is deprecated on newer API levels, but it is in the framework, needs no layout changes, and is the least invasive way to show a spinner over this card. I leave it without a message so that no new string is needed.

Lifecycle needs care. The activity can still be destroyed while the worker runs, for example through a configuration change or the system reclaiming it. A showing dialog attached to a destroyed window leaks, so a new `onDestroy` dismisses it. It also sets a `destroyed` flag that the completion method checks before it touches the button, the dialog or `finish()`. The flag is only written and read on the main thread, so it does not need to be volatile.

The media scan and the toasts in the completion method use `getApplicationContext()` rather than the activity. A file that was written successfully should still be registered with the gallery even when the screen is already gone, and a toast tied to a dead activity is pointless. `ToastUtil.showToast` is currently called with the activity, so its first parameter is probably a plain `Context`. Passing the application context should therefore compile unchanged.

For the same tap at 1700000000123 ms, the new flow is as follows. The path `FileDirs.imageDir + "/1700000000.jpg"` is chosen on the main thread, the dialog appears, and the button is disabled. A second tap inside that window hits the `saving` check and returns. If the write succeeds, the completion method scans `1700000000.jpg`, toasts `picture_save_to` and finishes, which matches today's outcome. If the write fails, the partial `1700000000.jpg` is deleted, the `erweima_e4y` toast appears, the dialog closes, and save can be tried again. Today the same failure shows nothing.

I am deliberately leaving a few things alone. The precondition that `shareData.qrLink` must be non-empty stays as it is, even though `bindData` draws a fallback code when the link is empty; that is a separate question. The seconds-based file name also stays, because the busy guard now prevents the same-second collision that matters here. I do not recycle the captured bitmap after the write. `CommonUtil.getViewBitmap` may hand back a drawing cache the view still owns, and recycling that would be a bug until it is checked.

The file header describes the save flow, so it needs updating to mention the background write, the busy state and the failure toast. The comment on `saveBitmap` also changes to explain where each step runs.

Tests that open the screen with an intent carrying the `data` extra still get the same activity and the same bound views. A test that taps save and expects the activity to finish immediately would now have to wait for the worker and then idle the main looper before asserting. A test should pin down several things: a second tap while saving starts no second write; a successful save finishes the activity and shows `picture_save_to`; a failing save leaves the activity open with save enabled again, shows `erweima_e4y`, and leaves no file at the chosen path; and destroying the activity mid-save does not crash and does not leak the dialog.

@@ -1,14 +1,16 @@
 /*
  * Renders a goods share card from a ShareDataInfo passed as the "data" extra: picture, title,
  * promotion name, price, unit and a QR code drawn from the share link. Tapping save takes a
- * snapshot of the card layout and writes it as a JPEG to the app's image folder. It then registers
- * the file with the media scanner and closes the screen. Tapping the outer layout just closes the
- * screen.
+ * snapshot of the card layout and writes it as a JPEG to the app's image folder on a worker
+ * thread, while a busy dialog blocks further taps. On success it then registers the file with the
+ * media scanner and closes the screen; on failure it removes any partial file, shows a toast and
+ * lets the user try again. Tapping the outer layout just closes the screen.
  */
 package com.rs.dhb.share.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Build;
@@ -35,6 +37,8 @@
 import com.zenvidex.dhbplugin.toast.ToastUtil;
 import com.zenvidex.dhbplugin.text.StringUtils;
 import com.zenvidex.dhbplugin.sm.QRCodeEncoder;
+
+import java.io.File;
 
 public class QRCodeShareActivity extends Activity {
 
@@ -60,6 +64,15 @@
      * Replaced by a timestamped name on each save.
      */
     private String imagePath = FileDirs.imageDir + "/qrCode.jpg";
+    /**
+     * True while a JPEG write is running on the worker thread; further save taps are ignored.
+     */
+    private boolean saving;
+    /**
+     * Set once the screen is destroyed, so a late save result leaves its views alone.
+     */
+    private boolean destroyed;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,16 @@
         }
 
         bindData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to a destroyed window would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,15 +135,58 @@
 
     }
 
-    private void saveBitmap(Bitmap bm) {
-        // Names the file by seconds since the epoch; the scan, toast and finish happen only when
-        // the write succeeds.
+    private void saveBitmap(final Bitmap bm) {
+        // Names the file by seconds since the epoch. Compressing and writing the JPEG runs on a
+        // worker thread so the screen stays responsive; the scan, toast and finish follow on the
+        // main thread only when the write succeeds.
         imagePath = FileDirs.imageDir + "/" + System.currentTimeMillis() / 1000 + ".jpg";
-        boolean bl = BitmapUtil.saveBitmap(bm, imagePath, Bitmap.CompressFormat.JPEG);
-        if (bl) {
-            MediaScannerConnection.scanFile(this, new String[]{imagePath}, new String[]{"image/jpeg"}, null);
-            ToastUtil.showToast(this, getString(R.string.picture_save_to));
+        final String path = imagePath;
+        setSaving(true);
+        new Thread(() -> {
+            boolean bl = BitmapUtil.saveBitmap(bm, path, Bitmap.CompressFormat.JPEG);
+            if (!bl) {
+                // A failed write may leave a truncated file behind; it would show up as a broken
+                // picture in the gallery, so it is removed.
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            runOnUiThread(() -> onSaveFinished(path, bl));
+        }, "qrcode-save").start();
+    }
+
+    private void onSaveFinished(String path, boolean success) {
+        // The scan and toasts use the application context: the screen may already be gone, and a
+        // written file is still worth registering.
+        if (success) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/jpeg"}, null);
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.picture_save_to));
+        } else {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.erweima_e4y));
+        }
+        if (destroyed) {
+            return;
+        }
+        setSaving(false);
+        if (success) {
             this.finish();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        if (saving) {
+            if (progressDialog == null) {
+                // Not cancelable, so neither back nor an outside tap can close the screen mid-write.
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -153,6 +219,10 @@
         }
 
         if (view.getId() == R.id.save) {
+            // A write is already running; a second one would only repeat it.
+            if (saving) {
+                return;
+            }
             //截取二维码部分
             Bitmap bitmap = CommonUtil.getViewBitmap(shareLayout);
             // Saving needs both a captured bitmap and a non-empty share link; otherwise a toast is
